The image methods (e, h, b and g) assume the instance was built for the stream role. When an adapter made for another role reaches them, they fail with a bare ClassCastException, or with a NullPointerException after the no-argument constructor. Neither says which method was called or what the adapter actually holds. A role mismatch should instead fail with a clear message naming the method and the contents of the first slot.

The stream-role methods each start by casting `first` to `com.bumptech.glide.load.data.n_2` and reading its `b` field as an `r3.z_2`. `h()` and `b()` cast `third` to `List` even before that. If the instance came from the device, database, host or three-Object constructor, that cast throws a ClassCastException whose text only names two classes. If it came from the no-argument constructor, `first` is null: the cast succeeds, and the field access then throws a NullPointerException with no context at all. The class header admits this failure mode but accepts it. Because these methods are probably reached through an image-decoding library's interface, such a failure surfaces far from where the wrong adapter was built, and the current exceptions give nothing to trace it back.

My plan is to route all four methods through one private helper. The helper checks that `first` is an `n_2`, returns its stream, and otherwise throws an IllegalStateException that names the calling method and the class of `first`, or "null". I prefer a single helper over separate instanceof checks because all four methods already repeat the same cast expression, so the check sits in exactly one place. I leave `reset()` out of the helper because `g()` does not rewind; it only moves `d` under the stream's lock. In `h()` and `b()` the stream lookup now comes before the `List` cast. That way a device-role instance, whose `third` is a String, gets the role message instead of a ClassCastException on the list.

Examples. An adapter built as (connectedDevice, "a", "b") and asked for `e(options)` now throws a ClassCastException saying that e0_2 cannot be cast to n_2. Afterwards it will throw IllegalStateException with "e() needs the stream role, but first holds app.cast.e0_2". A default-constructed adapter asked for `g()` now throws a NullPointerException on the `.b` read. Afterwards the message is "g() needs the stream role, but first holds null". For a properly built stream adapter nothing changes: the same stream is fetched, `reset()` still precedes each read, and `t_2.E`/`t_2.w` still receive the same pool, stream and list.

The change a caller can notice is the exception type on a role mismatch, which moves from ClassCastException or NullPointerException to IllegalStateException. Nothing should be catching those for correct behaviour, but it is worth checking that no caller probably relies on a ClassCastException here. The remaining gap is that the three-Object constructor could be handed an `n_2` together with unrelated second and third values; the pool and list casts would still fail plainly then. I accept that, since only the stream constructor is meant to produce this shape. The class header sentence about failing "at its first cast or on a null slot" becomes false for these four methods, so I reword it.

A test should build adapters with the device constructor and with the no-argument constructor. For each of `e`, `h`, `b` and `g` it should assert an IllegalStateException whose message contains the method name and either the held class name or "null". It should also confirm that a real stream adapter still decodes, and that `h()` and `b()` read from the rewound position.

@@ -4,8 +4,10 @@
  * image methods rewind one shared stream before every read, then either decode a bitmap or pass
  * the stream to t_2 for an image type or an int. Other roles send two strings to a connected
  * device, build an x4.c_2 from two Longs and a Set, store subscriptions through a database, act on
- * a banner offer, return a Uri or ClipDescription, or hand a task result to a callback. A method
- * called on an instance built for another role fails at its first cast or on a null slot.
+ * a banner offer, return a Uri or ClipDescription, or hand a task result to a callback. The stream
+ * methods e, h, b and g throw IllegalStateException naming the method and what first holds when the
+ * instance was built for another role; other methods still fail at their first cast or on a null
+ * slot.
  */
 package app.support;
 
@@ -106,33 +108,45 @@
     public final Bitmap e(BitmapFactory.Options options) {
         // reset() returns the stream to its mark, so decoding starts at the same byte as the reads
         // in h() and b(), whichever of them ran first.
-        r3.z_2 stream = (r3.z_2) ((com.bumptech.glide.load.data.n_2) this.first).b;
+        r3.z_2 stream = streamFor("e");
         stream.reset();
         return BitmapFactory.decodeStream(stream, null, options);
     }
 
     @Override
     public final ImageHeaderParser$ImageType h() throws IOException {
+        r3.z_2 stream = streamFor("h");
         List list = (List) this.third;
-        r3.z_2 stream = (r3.z_2) ((com.bumptech.glide.load.data.n_2) this.first).b;
         stream.reset();
         return t_2.E((l3.h_2) this.second, stream, list);
     }
 
     @Override
     public final int b() throws IOException {
+        r3.z_2 stream = streamFor("b");
         List list = (List) this.third;
-        r3.z_2 stream = (r3.z_2) ((com.bumptech.glide.load.data.n_2) this.first).b;
         stream.reset();
         return t_2.w((l3.h_2) this.second, stream, list);
     }
 
     @Override
     public final void g() {
-        r3.z_2 stream = (r3.z_2) ((com.bumptech.glide.load.data.n_2) this.first).b;
+        r3.z_2 stream = streamFor("g");
         synchronized (stream) {
             stream.d = stream.a.length;
         }
+    }
+
+    /**
+     * Returns the stream kept by the stream role without rewinding it. When this instance was built
+     * for another role, throws IllegalStateException naming the calling method and what first holds.
+     */
+    private r3.z_2 streamFor(String method) {
+        if (!(this.first instanceof com.bumptech.glide.load.data.n_2)) {
+            throw new IllegalStateException(method + "() needs the stream role, but first holds "
+                    + (this.first == null ? "null" : this.first.getClass().getName()));
+        }
+        return (r3.z_2) ((com.bumptech.glide.load.data.n_2) this.first).b;
     }
 
     @Override
